A CuraCase takes any mix of optional values without comment. It can have a secondary care manager but no care manager, the same practitioner in both roles, a blank comment, or a list that is present but empty. Nothing on the case says what is wrong, so a mistake has to be traced from wherever it later causes trouble. Code holding a case should be able to learn every such problem at once, or stop with an error that identifies the case and lists them all. Creating and reading cases must keep working exactly as today, including cases that already contain such values.

The optional fields of CuraCase are plain nullable properties that default to null, and nothing relates one to another. attachment and attachmentData are nullable lists, comment is a nullable String, and careManager and secondaryCareManager are two independent references to a CuraPractitioner. Each type is right on its own, but the combination can still be nonsense, and the class offers no way to ask about that. The only member before the companion is reference, which just wraps the id.

The combinations worth reporting follow from the fields themselves. A secondary care manager presupposes a first one, so having it alone is suspicious, and so is naming one practitioner in both roles. For the lists and the comment, null already means that there is nothing. An empty list or a blank string says the same in a second, worse way, and FHIR JSON allows neither empty arrays nor empty strings.

The obvious place for such rules is an init block, but I reject it. The class is serializable and the mapper also constructs it, so a check there would run on every read. A stored case with a blank comment would then stop loading, which is a worse failure than the one I am addressing. The fields are also var, so a check at construction would miss anything assigned afterwards. The check therefore has to be something a caller asks for, judging the values as they are at that moment.

I want two ways in. findContentProblems returns a list of messages, which suits a caller that shows all findings to a user or decides for itself. requireCoherentContent suits a caller that must not continue, and throws an IllegalStateException through check. It builds on the first, so the two cannot disagree. Collecting everything rather than stopping at the first finding means that a case with three mistakes needs one round of correction, not three.

Take a case with attachment = emptyList(), comment = " " and secondaryCareManager set while careManager is null. Today it is built silently, and the object offers nothing that points at any of the three. With the new functions it is still built silently, but findContentProblems returns "attachment is an empty list, expected null or at least one entry", "comment is blank" and "secondaryCareManager is set but careManager is not", in that order. requireCoherentContent throws with the same three joined by semicolons after the case id. A case that leaves all optional fields at null gives an empty list and no exception.

The messages name fields but never repeat their contents. comment is free text about a citizen and an exception message easily ends up in a log, so "comment is blank" is as much as it should say. The id is the one value I include, because without it the error cannot be tied to a case. How readable that is depends on the string form of Id, which still has to be checked.

The same-practitioner rule relies on == between two Reference values. Reference probably compares by content, but that needs confirming; if it compared by identity, two separately built references to one practitioner would slip through, though no valid case would be wrongly reported. A careManager without a secondary one is perfectly normal and must stay silent, which is why the when expression looks at secondaryCareManager first.

Tests should pin down each finding alone, the combined example with its order, and the silent cases: everything null, only careManager set, and two different practitioners. One test should show that constructing an incoherent case does not throw, and another that correcting a field afterwards clears its finding. Since both additions are functions rather than properties with stored state, the serialized form gains no field. Whether the code that writes cases to FHIR should call the strict variant is a separate decision, because it would change what existing callers get.

@@ -25,6 +25,9 @@
 /**
  * The CuraCase profile, a FHIR EpisodeOfCare. Its fields, their types and which of them are
  * required follow CuraCaseMapper, which reads and writes them.
+ *
+ * Construction accepts any combination of the optional fields, so that a stored case can always
+ * be read. Code that needs a coherent case calls [requireCoherentContent], which says what is wrong.
  */
 @Serializable
 data class CuraCase(
@@ -35,11 +38,15 @@
     var attachment: List<Attachment>? = null,
     var attachmentData: List<CaseStructuredAttachmentData>? = null,
     var careManager: Reference<CuraPractitioner>? = null,
+    // null when there is none; findContentProblems reports blank text, as it does an empty
+    // attachment or attachmentData.
     var comment: String? = null,
     var managingOrganization: Reference<CuraOrganization>? = null,
     var period: Period? = null,
     var reasonCompleted: ReasonCompleted? = null,
     var residenceRequest: Reference<CuraResidenceRequest>? = null,
+    // Second to careManager: findContentProblems reports it when it stands alone or repeats that
+    // practitioner.
     var secondaryCareManager: Reference<CuraPractitioner>? = null,
     var statusCustom: CodeableConcept? = null,
     var supertype: CodeableConcept? = null,
@@ -55,6 +62,42 @@
     val reference: Reference<CuraCase> get() = Reference(id)
 
     /**
+     * Describes what does not make sense in the optional fields, one message per finding and in
+     * field order; empty when there is nothing to report. The messages name fields and never quote
+     * their values, since comment is free text about a citizen.
+     */
+    fun findContentProblems(): List<String> = listOfNotNull(
+        emptyListProblem("attachment", attachment),
+        emptyListProblem("attachmentData", attachmentData),
+        if (comment?.isBlank() == true) "comment is blank" else null,
+        careManagerProblem(),
+        emptyListProblem("waitingPeriod", waitingPeriod)
+    )
+
+    /**
+     * Throws an IllegalStateException that names this case and lists everything
+     * [findContentProblems] reports; returns normally when that is nothing.
+     */
+    fun requireCoherentContent() {
+        val problems = findContentProblems()
+        check(problems.isEmpty()) { "CuraCase $id is not coherent: ${problems.joinToString("; ")}" }
+    }
+
+    private fun careManagerProblem(): String? = when {
+        secondaryCareManager == null -> null
+        careManager == null -> "secondaryCareManager is set but careManager is not"
+        secondaryCareManager == careManager -> "secondaryCareManager is the same as careManager"
+        else -> null
+    }
+
+    private fun emptyListProblem(name: String, values: List<*>?): String? =
+        if (values?.isEmpty() == true) {
+            "$name is an empty list, expected null or at least one entry"
+        } else {
+            null
+        }
+
+    /**
      * Per-type constants plus one include; no search conditions are declared here.
      */
     companion object : EntityCompanion {
